The entry constants can only be reached by writing out each field name. Code that holds an entry's name as text, for example a name read back from saved data, cannot get the shared constant back. Building a new entry with the same name does not help, because entries compare by identity. There is also no way to walk all 70 entries, or to get the five entries of one set letter, without listing them by hand. I want a lookup from a name to its shared entry, a per-letter lookup of a set's five entries in role order, and a list of every entry in declaration order.

Today the class is a flat run of 70 public static final fields, five per letter from A to N. Each is built as a new MaterialEntry from its own identifier lowered with toLowerCase(). The class comment says it holds only constants and no behaviour. The comment on A_PRIMARY says entries compare by identity, so callers must use these shared objects. Together those two statements leave a gap. The only way to hold a proper entry is to name its field in source, and nothing maps the text an entry prints back to the entry itself.

That gap matters because the names look like something meant to be written out. The comment on A_BASE ties each name to what MaterialEntry.toString returns. Any code that stores or logs that text and later needs the object has two poor choices. It can keep its own switch over 70 strings, or it can create a fresh MaterialEntry, which the A_PRIMARY comment already warns will not equal the constant. The same holds for grouping. BlockMaterialSet builds each set by spelling out five fields in role order, and any other code that wants "the entries of set E" has to repeat that spelling.

The feature I want is three static lookups on the class itself. all() returns every entry in declaration order. forSet(char) returns the five entries of one letter in role order. forName(String) returns the shared constant whose toString equals the given text, or null when nothing matches. The names all() and forName are ones callers will type, so they are part of the task's surface. They need no state beyond the constants already here.

For storage I use a private two-dimensional array, SETS, with one row per letter and the five roles per row, written out once in letter order. That table is the single place that states the grouping. From it a static block fills an ArrayList for the declaration-order list and a HashMap keyed by entry.toString(). Both are wrapped unmodifiable. Walking SETS row by row gives A_BASE through A_QUATERNARY, then B, and so on to N_QUATERNARY, which is exactly declaration order, so one table serves all three lookups.

The code itself suggests a different route: swap every initialiser for a registering helper, so each constant adds itself to a map as it is made. I am not taking it. It would touch all 70 declaration lines for no gain in behaviour, and a reviewer would have to check every one of them. Keeping the declarations as they are also keeps the text of every name exactly what it is today. Reflection over the declared fields would also work, but it is heavier, it depends on field order from getDeclaredFields, which is not guaranteed, and it would pick up SETS too.

Initialisation order matters here. Java runs static initialisers in textual order, so SETS, the static block, ALL and BY_NAME must all come after N_QUATERNARY. Otherwise the rows would hold nulls. I place the whole addition after the last constant and before the closing brace. Callers need no change. BlockMaterialSet reads the constants the same way it does now, and MaterialEntries does not refer back to BlockMaterialSet, so there is no initialisation cycle. First use of any constant now also builds the table and the index, so the A_BASE comment, which says first initialisation builds the whole set, is extended to say so.

forName keys on entry.toString(), not on a name recomputed from the field identifier, so the round trip always holds: forName(e.toString()) returns e for every one of the 70 entries. This interacts with the locale note on A_BASE. The names are lowered with the default locale. Under a locale that lowers 'I' to a dotless i, "A_PRIMARY" becomes text that does not equal "a_primary". Under such a locale, forName("a_primary") returns null, while forName(A_PRIMARY.toString()) still returns A_PRIMARY. I leave the lowering alone. Changing it would change the text of stored names, and that needs its own decision. The lookup simply matches whatever toString yields.

forSet takes a char and works out the row as Character.toUpperCase(letter) - 'A', so 'e' and 'E' both give row 4. Character.toUpperCase on a char does not depend on the locale, so the index is stable. Anything whose upper-case form falls outside 'A' to 'N' gives an index below 0 or at least SETS.length. That throws IllegalArgumentException with the message "No material set 'x'", where x is the letter passed. I prefer throwing here to returning null. The letters are a closed, small range fixed in code, so asking for 'O' is a programming error. A name passed to forName, by contrast, may well come from outside, so null is the gentler answer there. A null name simply gives null, because HashMap.get(null) returns null.

The returned lists must not let callers damage the shared tables. all() returns the unmodifiable list built once. forSet wraps Arrays.asList over the row in Collections.unmodifiableList on each call. Arrays.asList alone would allow set(), which would write straight into SETS, and the wrapper blocks that. The map behind forName is also wrapped, though it never leaves the class.

Some examples. Take the text "e_tertiary" held by some caller, in a locale that lowers plainly. Today nothing turns it into the constant, and new MaterialEntry("e_tertiary") != E_TERTIARY. After the change, forName("e_tertiary") returns the very E_TERTIARY object that SET_E was built with. forSet('e') returns E_BASE, E_PRIMARY, E_SECONDARY, E_TERTIARY, E_QUATERNARY in that order, and forSet('O') throws. all().size() is 70, with A_BASE at index 0 and N_QUATERNARY at index 69.

Comments have to follow. The class comment says the class holds only constants and no behaviour, which will no longer be true. It becomes: static constants plus a few static lookups, still with no instance state, a final class and a private constructor. The constructor's comment, which says every entry is reached as a static field, gains the lookups as a second route. The A_PRIMARY comment gains a pointer to forName as the way to get the shared constant back from text. The imports for ArrayList, Arrays, Collections, HashMap, List and Map go after the package line.

A test should pin down several things. all() has 70 distinct entries in declaration order, starting A_BASE and ending N_QUATERNARY. For every entry e in all(), forName(e.toString()) == e. forName of an unknown string, or of null, is null. forSet accepts both cases of each letter from A to N, returns the five constants in role order, and matches what BlockMaterialSet passes for the same letter. forSet rejects '@', 'O' and 'o'. Both returned lists throw on add and set. A further case could run under a Turkish default locale to show that the round trip through toString still holds there.

@@ -1,16 +1,26 @@
 /*
- * The MaterialEntry constants that BlockMaterialSet reads: five per set letter A to N.
+ * The MaterialEntry constants that BlockMaterialSet reads: five per set letter A to N, with
+ * lookups of the shared constants by name, by set letter and in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static constants and no behaviour: the class is final and its only constructor is
- * private, so it cannot be subclassed or instantiated from outside.
+ * Holds static constants and a few static lookups over them, with no instance state: the class
+ * is final and its only constructor is private, so it cannot be subclassed or instantiated from
+ * outside.
  */
 public final class MaterialEntries {
 
    /**
-    * Empty and private; every entry is reached as a static field, such as MaterialEntries.A_BASE.
+    * Empty and private; every entry is reached as a static field, such as MaterialEntries.A_BASE,
+    * or through the static lookups all(), forSet and forName.
     */
    private MaterialEntries() {
    }
@@ -19,13 +29,15 @@
     * Each name is the constant's own identifier passed through String.toLowerCase(), which follows
     * the JVM's default locale, so "A_BASE" yields "a_base", the text MaterialEntry.toString
     * returns. All 70 entries are created in declaration order when the class is first initialised,
-    * so reading any one constant builds the whole set.
+    * so reading any one constant builds the whole set, together with the tables behind all(),
+    * forSet and forName.
     */
    public static final MaterialEntry A_BASE = new MaterialEntry("A_BASE".toLowerCase());
    /**
     * MaterialEntry overrides neither equals nor hashCode, so entries compare by identity: a new
     * MaterialEntry("a_primary") would not equal A_PRIMARY, and callers must use these shared
-    * constants.
+    * constants. A caller holding only an entry's name as text gets the shared constant back from
+    * forName.
     */
    public static final MaterialEntry A_PRIMARY = new MaterialEntry("A_PRIMARY".toLowerCase());
    public static final MaterialEntry A_SECONDARY = new MaterialEntry("A_SECONDARY".toLowerCase());
@@ -137,4 +149,78 @@
    public static final MaterialEntry N_SECONDARY = new MaterialEntry("N_SECONDARY".toLowerCase());
    public static final MaterialEntry N_TERTIARY = new MaterialEntry("N_TERTIARY".toLowerCase());
    public static final MaterialEntry N_QUATERNARY = new MaterialEntry("N_QUATERNARY".toLowerCase());
+
+   /**
+    * The fourteen sets in letter order, each row holding its five entries in role order: base,
+    * primary, secondary, tertiary, quaternary. Row 0 is set A and row 13 is set N. This must stay
+    * below the constants, since static fields are initialised in textual order.
+    */
+   private static final MaterialEntry[][] SETS = {
+      { A_BASE, A_PRIMARY, A_SECONDARY, A_TERTIARY, A_QUATERNARY },
+      { B_BASE, B_PRIMARY, B_SECONDARY, B_TERTIARY, B_QUATERNARY },
+      { C_BASE, C_PRIMARY, C_SECONDARY, C_TERTIARY, C_QUATERNARY },
+      { D_BASE, D_PRIMARY, D_SECONDARY, D_TERTIARY, D_QUATERNARY },
+      { E_BASE, E_PRIMARY, E_SECONDARY, E_TERTIARY, E_QUATERNARY },
+      { F_BASE, F_PRIMARY, F_SECONDARY, F_TERTIARY, F_QUATERNARY },
+      { G_BASE, G_PRIMARY, G_SECONDARY, G_TERTIARY, G_QUATERNARY },
+      { H_BASE, H_PRIMARY, H_SECONDARY, H_TERTIARY, H_QUATERNARY },
+      { I_BASE, I_PRIMARY, I_SECONDARY, I_TERTIARY, I_QUATERNARY },
+      { J_BASE, J_PRIMARY, J_SECONDARY, J_TERTIARY, J_QUATERNARY },
+      { K_BASE, K_PRIMARY, K_SECONDARY, K_TERTIARY, K_QUATERNARY },
+      { L_BASE, L_PRIMARY, L_SECONDARY, L_TERTIARY, L_QUATERNARY },
+      { M_BASE, M_PRIMARY, M_SECONDARY, M_TERTIARY, M_QUATERNARY },
+      { N_BASE, N_PRIMARY, N_SECONDARY, N_TERTIARY, N_QUATERNARY },
+   };
+
+   /**
+    * Every entry in declaration order, A_BASE first and N_QUATERNARY last.
+    */
+   private static final List<MaterialEntry> ALL;
+   /**
+    * Every entry keyed by the text its toString returns.
+    */
+   private static final Map<String, MaterialEntry> BY_NAME;
+
+   static {
+      List<MaterialEntry> all = new ArrayList<>();
+      Map<String, MaterialEntry> byName = new HashMap<>();
+      for (MaterialEntry[] set : SETS) {
+         for (MaterialEntry entry : set) {
+            all.add(entry);
+            byName.put(entry.toString(), entry);
+         }
+      }
+      ALL = Collections.unmodifiableList(all);
+      BY_NAME = Collections.unmodifiableMap(byName);
+   }
+
+   /**
+    * Returns all 70 entries in declaration order, as an unmodifiable list.
+    */
+   public static List<MaterialEntry> all() {
+      return ALL;
+   }
+
+   /**
+    * Returns the five entries of the set with the given letter, in either case, in role order:
+    * base, primary, secondary, tertiary, quaternary. The list is unmodifiable.
+    *
+    * @throws IllegalArgumentException if the letter is not one of A to N
+    */
+   public static List<MaterialEntry> forSet(char letter) {
+      int index = Character.toUpperCase(letter) - 'A';
+      if (index < 0 || index >= SETS.length) {
+         throw new IllegalArgumentException("No material set '" + letter + "'");
+      }
+      return Collections.unmodifiableList(Arrays.asList(SETS[index]));
+   }
+
+   /**
+    * Returns the shared constant whose toString equals the given name, or null if there is none.
+    * The match is exact, so forName(entry.toString()) always gives back that same entry, even
+    * under a default locale that lowers the identifiers differently.
+    */
+   public static MaterialEntry forName(String name) {
+      return BY_NAME.get(name);
+   }
 }
